The directeur, enseignants and classe-matière values can each be read and written under two names, and each name has its own copy of the field access. Only a comment says the copies must agree. Keep both names working identically, but define each value's access just once.

The getMyDirecteur/setMyDirecteur, getMyEnseignants/setMyEnseignants and getMyClasseMatieres/setMyClasseMatieres methods each touch a private field directly. As the comment above them says, getDirecteur/setDirecteur and the other shorter-named pairs read and write the same fields. The logic is therefore written twice for three values, and nothing but that comment holds the two versions together. If someone later changes what setEnseignants does, setMyEnseignants silently keeps the old behaviour, and the result depends on which name the caller picked.

I make the six getMy/setMy methods call their shorter-named counterparts. The forwarding goes in this direction because the emploi screen works through getDirecteur, setEnseignants, getClasseMatieres and the like, so those are the natural place for the real access. Deleting the longer names would remove more text, but they are public and other code may still call them, so that would have to be checked first. Marking them deprecated would bring new build warnings for any such caller, which goes beyond removing the duplication.

Results stay the same. On a fresh view model, getMyEnseignants() returns the null field today; afterwards it returns what getEnseignants() returns, which is the same null. If d is a Directeur passed to setMyDirecteur, getDirecteur() gives back d itself both before and after, and the reverse direction works too. Lists are still passed by reference with no copy, so editing a list obtained under one name remains visible under the other. The one theoretical difference is a subclass overriding a shorter-named accessor: the longer name would now follow that override, which is the consistency I want.

The comment has to change as well, since it describes two sets of methods sharing a field, whereas the longer names now forward. A test should set each of the three values through one name and assert with assertSame that the other name returns that reference, in both directions, and that both getters return null before any setter runs.

@@ -54,34 +54,35 @@
     }
 
     /**
-     * This pair and getDirecteur/setDirecteur read and write the same myDirecteur field, so a
-     * value set through one is returned by the other. The same holds for the MyEnseignants and
-     * MyClasseMatieres pairs below.
+     * This pair is an alias of getDirecteur/setDirecteur and only forwards to it, so a value set
+     * through one is returned by the other. In the same way the MyEnseignants pair below forwards
+     * to getEnseignants/setEnseignants, and the MyClasseMatieres pair to
+     * getClasseMatieres/setClasseMatieres.
      */
     public Directeur getMyDirecteur() {
-        return myDirecteur;
+        return getDirecteur();
     }
 
     public void setMyDirecteur(Directeur newDirecteur)
     {
-        myDirecteur=newDirecteur;
+        setDirecteur(newDirecteur);
     }
 
     public ArrayList<Enseignant> getMyEnseignants(){
-        return myEnseignants;
+        return getEnseignants();
     }
 
     public void setMyEnseignants(ArrayList<Enseignant> newEnseignants)
     {
-        myEnseignants=newEnseignants;
+        setEnseignants(newEnseignants);
     }
 
     public ArrayList<ClasseMatiereComplet> getMyClasseMatieres() {
-        return myClasseMatieres;
+        return getClasseMatieres();
     }
 
     public void setMyClasseMatieres(ArrayList<ClasseMatiereComplet> newClasseMatieres) {
-        myClasseMatieres=newClasseMatieres;
+        setClasseMatieres(newClasseMatieres);
     }
 
     /**
